Enlarging the text of the array elevation only makes room for it at the top. The side margins, the floor zone and the box badges keep their normal size, so at larger font scales the labels have less and less space, and a badge's text can outgrow its circle. When the font scale is above 1, the side margins, the floor zone and the badge radius should grow in step with the text. At a scale of 1 or below, every metric should stay as it is today, as should the gap below, the angle geometry, the strokes and the unscaled screen and print metrics.

withFontScale multiplies every font size and padTop by the factor and hands everything else on untouched. The comment there gives the reason for padTop: the title and depth dimension sit in it. The same reasoning was never carried over to the other places that have to hold text, so padLeft, padRight, floorZone and badgeRadius go into the new record at their original values while the text that needs them gets bigger.

The badge is the clearest case, because both numbers stand in screen(): fontBox is 9 and badgeRadius is 8, so 9-unit text sits in a circle 16 across. At a factor of 2 the font becomes 18 and the circle is still 16 across, so the nominal text height alone exceeds the badge. The side margins suffer in the same way, though less visibly. They are 152 and 180 on screen and probably hold the dimension values, labels and angle texts, all of which widen with the factor. The floor zone of 66 probably carries text as well, so it belongs in the same group.

The straightforward answer is to multiply these four by the factor, as padTop already is. That is right for growth but wrong for shrinking. The angle reference and line lengths, 62 and 84 on screen, are geometry and deliberately do not scale. If those lines reach into a side margin, which seems likely, a factor of 0.5 would cut padLeft from 152 to 76, less than the 84 of the line itself. Smaller text already fits in the present margins, so there is nothing to gain from tightening them. I therefore grow the four metrics by the larger of 1 and the factor, and leave padTop and the fonts on the plain factor so that their behaviour is unchanged.

I considered scaling the angle lengths and arc radius too, so that the whole drawing would grow uniformly. That would turn a font scale into a zoom, and the method's documentation says plainly that geometry is not part of it. gapBelow also stays put, since it reads as a plain separation and not as a place for text. badgeRadius is the one geometric value that has to follow, because its only sensible size is one that surrounds its text.

With screen() and a factor of 1.5, the present lines give padTop 99 and fontBox 13.5, but padLeft 152, padRight 180, floorZone 66 and badgeRadius 8. The new lines keep 99 and 13.5 and give padLeft 228, padRight 270, floorZone 99 and badgeRadius 12. The badge keeps its proportion of radius to font exactly. With a factor of 0.8, both old and new give padTop 52.8 and fontBox 7.2 with side margins of 152 and 180, so nobody using smaller text sees a difference.

A factor of exactly 1.0 still returns the same instance before any of this is reached. One consequence of the one-sided rule is that scaling up and then back down does not restore the margins: 2 followed by 0.5 brings the fonts back but leaves the pads doubled. RiggingPanel always starts from a fresh screen() layout when it applies its scale, so this does not arise there, but the method's documentation should say that the factor is meant for an unscaled layout.

The PDF exporter uses print() without a font scale, so printed sheets are unaffected. On screen the drawing is fitted to the width, so wider margins probably leave less width for the array itself. That is the intended trade for readable labels, but the largest scale the panel offers still has to be checked against its narrowest width.

A test should pin the four grown values at 1.5, check that gapBelow, the angle lengths and the strokes do not move, and check that at 0.8 only padTop and the fonts differ from screen(). It should also assert that the ratio of badgeRadius to fontBox is the same at 1.5 as at 1, and that a factor of 1.0 still hands back the same instance.

@@ -2,8 +2,8 @@
 
 /**
  * Layout metrics for the array elevation: every spacing, font size, geometry length and stroke width.
- * {@link #screen()} gives the on-screen metrics and {@link #print()} the printed ones; font sizes can be
- * scaled with {@link #withFontScale(double)}.
+ * {@link #screen()} gives the on-screen metrics and {@link #print()} the printed ones; font sizes, and
+ * the room the larger text needs, can be scaled with {@link #withFontScale(double)}.
  */
 public record ElevationLayout(
         double padLeft, double padRight, double padTop, double gapBelow, double floorZone,
@@ -15,7 +15,8 @@
 
     /** Metrics for the on-screen drawing. */
     public static ElevationLayout screen() {
-        // Screen: width-fitted, no border, title shown, full legend.
+        // Screen: width-fitted, no border, title shown, full legend. The pads, floor zone and badge
+        // radius are sized for these fonts unscaled; withFontScale widens them for larger text.
         return new ElevationLayout(152, 180, 66, 16, 66, false, false, true, false,
                 13, 13, 11.5, 10, 12, 13, 11, 9,
                 62, 84, 26, 8, 0.85, 0.8, 1.6);
@@ -35,19 +36,37 @@
     }
 
     /**
-     * Copy with {@code padTop} and every font size scaled by {@code factor}; other spacings, geometry
-     * and strokes are unchanged.
+     * Copy with {@code padTop} and every font size scaled by {@code factor}. Above 1 the side pads, the
+     * floor zone and the badge radius grow by the same factor, so that the larger text still fits; at
+     * or below 1 they keep their size. The gap below, the angle geometry and the strokes are unchanged.
+     *
+     * <p>The factor is meant for an unscaled layout: scaling up and then back down restores the fonts
+     * but not the widened pads, floor zone and badges.
      */
     public ElevationLayout withFontScale(double factor) {
         // Returns this same instance at a factor of exactly 1.0; any other factor returns a new
         // record.
         if (factor == 1.0) return this;
-        // padTop scales with the fonts, since the title and depth dimension sit in it.
-        return new ElevationLayout(padLeft, padRight, padTop * factor, gapBelow, floorZone,
+        // padTop scales with the fonts, since the title and depth dimension sit in it. The other
+        // places that hold text only ever grow.
+        double room = textRoomFactor(factor);
+        return new ElevationLayout(
+                padLeft * room, padRight * room, padTop * factor, gapBelow, floorZone * room,
                 fitHeight, drawBorder, drawTitle, abbreviateLegend,
                 fontTitle * factor, fontSub * factor, fontDim * factor, fontLabel * factor,
                 fontValue * factor, fontAngle * factor, fontLegend * factor, fontBox * factor,
-                angleRefLen, angleLineLen, angleArcR, badgeRadius, strokeGeom, strokeDim, strokeAngle);
+                angleRefLen, angleLineLen, angleArcR,
+                badgeRadius * room, strokeGeom, strokeDim, strokeAngle);
+    }
+
+    /**
+     * Growth of the side pads, floor zone and badge radius for a font scale of {@code factor}: the
+     * factor itself above 1, otherwise 1.
+     */
+    private static double textRoomFactor(double factor) {
+        // Smaller text already fits, and the angle lines keep their length at every font scale, so
+        // shrinking the pads could leave too little space for them.
+        return Math.max(1.0, factor);
     }
 
     /** The legend row labels (depth / height / trim-or-top / bottom). */
